The clear icon beside the order search box does nothing when tapped: it is wired to the activity's click handler, but that handler is empty. Tapping it should empty the search box. The icon should also start hidden whenever the box starts out empty, not only after the user has typed.

In `addListener`, `ivQuit.setOnClickListener(this)` routes taps on the clear icon to the activity's `onClick`. That method has an empty body, so the icon does nothing. The text watcher sets the icon's visibility only inside `onTextChanged`, so the icon's state before any typing depends entirely on the layout. If the layout shows it, an icon that does nothing sits next to an empty box.

For the tap, I fill in `onClick` and check `v.getId() == R.id.iv_quit`. I check the id rather than assume every click is the clear icon, because `BaseActivity` probably sends other clicks through the same handler. The handler then calls `etSearch.getText().clear()`. Clearing the `Editable` fires the text watcher, so `onTextChanged` sees empty text and sets the icon to `View.GONE`. No second visibility rule is needed. I also request focus on the box so the user can type a new query straight away.

For the starting state, I set the icon's visibility once in `addListener`, right after the click listener is attached. It uses the same `TextUtils.isEmpty` test the watcher uses, so the two rules always agree. An empty box starts with the icon hidden, and restored text starts with it shown. I prefer this to forcing `GONE` in `initView`, because forcing it would be wrong if the box ever comes back with text in it.

Examples:
- Today, typing "A1" shows the icon. Tapping it leaves "A1" in the box and the icon visible.
- With the change, the same tap empties the box and the watcher hides the icon.
- On first open with an empty box, the icon is now `GONE` no matter what the layout default is.

Nothing about the order list, paging or refresh changes, and `lunchActivity` keeps its signature, so callers behave as before. A test should check that a click on `iv_quit` leaves the search text empty and the icon `GONE`. It should also check that the icon is hidden right after start-up.

@@ -99,7 +99,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // The clear icon empties the search box; the text watcher then sees the empty text and
+        // hides the icon again.
+        if (v.getId() == R.id.iv_quit) {
+            etSearch.getText().clear();
+            etSearch.requestFocus();
+        }
     }
 
     /**
@@ -124,6 +129,9 @@
 
     private void addListener() {
         ivQuit.setOnClickListener(this);
+        // Start with the same rule the text watcher applies, so the clear icon is hidden while
+        // the box is still empty, before anything has been typed.
+        ivQuit.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.GONE : View.VISIBLE);
         // The keyboard's search action hides the keyboard and shows the typed text as a toast.
         // Returning true consumes that action, while any other action returns false and is handled
         // as usual.
